The dashboard drops a "select line" request if it arrives before the media page has built its line list. The position is lost, and the page opens with no highlighted item and no matching info. The request should be kept and applied as soon as the media page is ready. A request made before switching to a category should not carry over.

Today the MSG_SELECT_LINE branch reads the item position from arg1. It only acts when DashboardFragment.currentLineAdapter is non-null, and then it calls updateFocusColors and updateInfoPosition with that position. When the adapter is still null it just returns, and the comment above the branch says so. Callers that post a selection together with, or just before, MSG_SHOW_MEDIA can therefore lose the selection. This is an ordering gap, not a null-safety problem: the guard is correct, but the request has nowhere to wait.

The fix is to keep the last position that arrived while no adapter existed. The handler then replays it right after fragment.showMedia returns in the MSG_SHOW_MEDIA branch. The comment ties currentLineAdapter to showMedia, so that is the natural point to retry. This probably assumes showMedia builds the adapter synchronously, which the branch's wording suggests. Even if it does not, the replay is still guarded by the adapter null check, so nothing gets worse. I move the two adapter calls into one small private helper so the immediate path and the replay path cannot drift apart. I keep the pending state in the handler rather than the fragment, because the handler is the only place that sees the message order. The handler runs on the main looper, so a plain int field needs no synchronisation.

The edge cases are these. Only the most recent pending position is kept, since a later select request replaces an earlier one. When the adapter already exists, the request is applied at once and any stale pending value is cleared. MSG_SHOW_LINE switches to a category page, so it discards any pending selection; otherwise a request aimed at an earlier media page could land on a later one. I use -1 as the "nothing pending" marker. Message.arg1 defaults to 0 and item positions are not negative, so a real request never collides with it. The pending value is also cleared once it is replayed, so a second MSG_SHOW_MEDIA does not reapply it. The focus-code switch, the binding check and the other branches stay as they are.

Take MSG_SELECT_LINE with arg1 = 3 followed by MSG_SHOW_MEDIA while currentLineAdapter is null. Now the first message returns without effect, and after showMedia nothing is focused. With the change, 3 is stored; after showMedia builds the adapter, updateFocusColors(3) and updateInfoPosition(3) run and the pending value goes back to -1. Now take the same select message with arg1 = 5 when the adapter already exists. The result is unchanged: both adapter calls receive 5 immediately.

A test should pin down four cases. A select sent before show-media is applied once the adapter exists. A select followed by show-line and then show-media is not applied. A select with an existing adapter behaves exactly as before. Two consecutive show-media messages apply a pending position only once.

@@ -8,11 +8,20 @@
 import app.live.DashboardFragment;
 
 public class DashboardHandler extends Handler {
+    private static final int NO_PENDING_POSITION = -1;
+
     private final DashboardFragment fragment;
+    // Last MSG_SELECT_LINE position that arrived before currentLineAdapter existed.
+    private int pendingLinePosition = NO_PENDING_POSITION;
 
     public DashboardHandler(DashboardFragment fragment, Looper looper) {
         super(looper);
         this.fragment = fragment;
+    }
+
+    private void applyLineSelection(int itemPosition) {
+        DashboardFragment.currentLineAdapter.updateFocusColors(itemPosition);
+        DashboardFragment.currentLineAdapter.updateInfoPosition(itemPosition);
     }
 
     @Override
@@ -23,12 +32,20 @@
         // binding test, so they reach the fragment even when binding is null.
         int what = message.what;
         if (what == DashboardFragment.MSG_SHOW_LINE) {
+            // A pending line selection belongs to the media page, not to a category.
+            pendingLinePosition = NO_PENDING_POSITION;
             // The title is null when the message data has no "title" entry.
             fragment.showCategory(message.getData().getString("title"));
             return;
         }
         if (what == DashboardFragment.MSG_SHOW_MEDIA) {
             fragment.showMedia(message.getData().getString("title"));
+            // Replay a selection that arrived before showMedia built currentLineAdapter.
+            if (pendingLinePosition != NO_PENDING_POSITION
+                    && DashboardFragment.currentLineAdapter != null) {
+                applyLineSelection(pendingLinePosition);
+                pendingLinePosition = NO_PENDING_POSITION;
+            }
             return;
         }
         if (what == DashboardFragment.MSG_LOAD_GROUPS) {
@@ -36,12 +53,13 @@
             return;
         }
         if (what == DashboardFragment.MSG_SELECT_LINE) {
-            // arg1 is the item position. It is ignored until showMedia has built
-            // currentLineAdapter.
+            // arg1 is the item position. Until showMedia has built currentLineAdapter
+            // the latest position is kept and applied after the next MSG_SHOW_MEDIA.
             if (DashboardFragment.currentLineAdapter != null) {
-                int itemPosition = message.arg1;
-                DashboardFragment.currentLineAdapter.updateFocusColors(itemPosition);
-                DashboardFragment.currentLineAdapter.updateInfoPosition(itemPosition);
+                applyLineSelection(message.arg1);
+                pendingLinePosition = NO_PENDING_POSITION;
+            } else {
+                pendingLinePosition = message.arg1;
             }
             return;
         }
